SecurityQuestionAdapter styles the whole popup list again for every row it binds: scroll bar settings, thumb drawable and rounded clipping are all reapplied in each getView call. Before API 29 this includes a chain of reflective lookups per row, both on opening and while scrolling, and a failing lookup prints one stack trace per row.

Style each popup list once and leave getView to its rows. A popup list that is a new instance must still be styled, and a thumb that cannot be set yet must still arrive with a later row. A failure should be printed once per list, not retried.

The header comment states the behaviour openly: every getView call also reapplies the popup list's scroll bar settings, thumb drawable and rounded clipping. After setting the row's background, getView reads fragment.questionPopup?.listView and runs one long apply block on it. Nothing in that block depends on position or convertView. It is work for the list, but it runs at the rate of rows, and a ListView asks for rows while it measures, while it lays out and whenever the user scrolls.

The expensive part is the branch for platforms below API 29. For each row it looks up mScrollCache on View, makes it accessible and reads it, then does the same for scrollBar, and finally looks up and invokes setVerticalThumbDrawable. The result is the same scroll bar with the same kind of thumb as after the previous row. If one of these lookups throws, the catch block prints the stack trace, and the next row walks into the same exception and prints it again.

The direct remedy is to remember which list has been styled. I keep a private reference, styledListView, and getView calls stylePopupList only when the popup's list is non-null and is not that same instance. A plain boolean would be simpler, but it would be wrong as soon as the popup creates a new list. ListPopupWindow drops its list on dismissal and builds another on the next show, and questionPopup is probably of that kind. With a boolean, the second opening would show an unstyled list, whereas comparing with !== handles that case without knowing when the popup is dismissed.

I also consider moving the styling to the fragment, right after the popup is shown. That might be the more natural owner, but the adapter already reaches the list through fragment.questionPopup, and the fragment constructs it with SecurityQuestionAdapter(context, questionArr, this). Keeping the work here leaves that constructor call as it is. It also keeps the moment of first styling, namely the first bound row for which the popup has a list.

There is one trap in doing the work only once. The reflective branch checks both scrollCache and scrollBar for null and silently does nothing when either is missing. Today that is harmless, because the next row tries again, so a scroll bar object that the platform creates a little later still gets its thumb. If I marked the list as done after the first attempt regardless, such a list would keep the default thumb for its whole life. The reflective step therefore has to report whether it reached the scroll bar, and the list is remembered only if it did.

For that reason I move the lookups into applyThumbByReflection, which returns false when either object is null and true after the invocation. The early returns also flatten the two nested null checks. In stylePopupList, thumbSettled starts as true and takes the returned value on the older branch. On API 29 and above the ScrollBarHelper call has no such null case to report, so thumbSettled stays true there.

Exceptions need a separate decision. A missing field or method on a given platform version will be just as missing for the next row, so retrying only repeats the trace. When applyThumbByReflection throws, the assignment to thumbSettled never happens, the value stays true, and the list counts as styled after one printed failure. The catch block still only prints, so the scroll bar size and the outline are applied as before. The comment there has to mention that the failure is final for this list, because otherwise a reader could take the untouched flag for an oversight.

Take API 28 and a popup that binds six rows on one list whose scroll bar object already exists. The present lines look up mScrollCache six times and invoke setVerticalThumbDrawable six times. With the new lines the first row does both once and stores the list, and rows two to six fail the !== comparison and go straight to return view. Now suppose that scrollBar is null for the first two rows and present from the third. Today rows three to six set the thumb. Afterwards the first two attempts return false and leave styledListView unset, the third sets the thumb and records the list, and the last three do nothing. The thumb arrives at the same row as before.

Holding the list in a field means that the adapter keeps a dismissed list reachable until the next one replaces it. The adapter probably lives no longer than the fragment's popup, so I accept a plain reference here. A size change does not need another styling pass either, because the platform queries a view's outline provider again when its size changes.

A test should bind several rows against one list and check that its outlineProvider is still the same instance after the later rows, then swap in a second list and check that it receives its own. On an older platform level, it should also cover the null scrollBar case, since that is where a careless one-time flag would break. The row backgrounds are set before any of this and need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the security question popup and highlights the row at the fragment's
- * selectPos. Every getView call also reapplies the popup list's scroll bar settings, its thumb
- * drawable and its rounded clipping through RoundedOutlineProvider, so these take effect once any
- * row has been bound.
+ * selectPos. The first row bound for a popup list also applies that list's scroll bar settings, its
+ * thumb drawable and its rounded clipping through RoundedOutlineProvider. Later rows of the same
+ * list leave them alone, unless the thumb could not be set yet.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import platform.compat.ScrollBarHelper
 import app.dispatch3.AppUtils
 
@@ -20,6 +21,9 @@
     val questions: Array<String>,
     val fragment: SetSecurityQuestionFragment
 ) : ArrayAdapter<String>(adapterContext, 2131559004, 2131364323, questions) {
+
+    // The popup list that already carries its full styling, or null before the first one does.
+    private var styledListView: ListView? = null
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -42,8 +46,20 @@
         }
         
         val listView = fragment.questionPopup?.listView
-        
-        listView?.apply {
+
+        // The popup may come back with a new list, so the instance is compared instead of a flag.
+        if (listView != null && listView !== styledListView) {
+            stylePopupList(listView)
+        }
+
+        return view
+    }
+
+    private fun stylePopupList(listView: ListView) {
+        // Turns false only when the scroll bar does not exist yet and a later row has to try again.
+        var thumbSettled = true
+
+        listView.apply {
             isVerticalScrollBarEnabled = true
             isScrollbarFadingEnabled = true
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -54,32 +70,12 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     ScrollBarHelper.setThumbDrawable(this, thumbDrawable)
                 } else {
-                    // Older platforms only allow changing the thumb through the hidden scroll bar drawable
-                    val scrollCacheField = View::class.java.getDeclaredField("mScrollCache")
-
-                    scrollCacheField.isAccessible = true
-
-                    val scrollCache = scrollCacheField.get(this)
-
-                    if (scrollCache != null) {
-                        val scrollBarField = scrollCache.javaClass.getDeclaredField("scrollBar")
-
-                        scrollBarField.isAccessible = true
-
-                        val scrollBar = scrollBarField.get(scrollCache)
-
-                        if (scrollBar != null) {
-                            val setVerticalThumbDrawableMethod = scrollBar.javaClass.getDeclaredMethod("setVerticalThumbDrawable",
-                                Drawable::class.java
-                            )
-                            setVerticalThumbDrawableMethod.isAccessible = true
-                            setVerticalThumbDrawableMethod.invoke(scrollBar, thumbDrawable)
-                        }
-                    }
+                    thumbSettled = applyThumbByReflection(this, thumbDrawable)
                 }
             } catch (ex: Exception) {
                 // Any lookup, reflection or invocation failure is only printed, so the scroll bar
-                // size and outline below are still applied.
+                // size and outline below are still applied. It would fail again for the next row,
+                // so thumbSettled stays true and this list is not retried.
                 ex.printStackTrace()
             }
 
@@ -90,6 +86,27 @@
             outlineProvider = RoundedOutlineProvider(adapterContext)
         }
         
-        return view
+        if (thumbSettled) {
+            styledListView = listView
+        }
+    }
+
+    // Older platforms only allow changing the thumb through the hidden scroll bar drawable.
+    // Returns false if the list has no such drawable yet.
+    private fun applyThumbByReflection(listView: ListView, thumbDrawable: Drawable?): Boolean {
+        val scrollCacheField = View::class.java.getDeclaredField("mScrollCache")
+        scrollCacheField.isAccessible = true
+        val scrollCache = scrollCacheField.get(listView) ?: return false
+
+        val scrollBarField = scrollCache.javaClass.getDeclaredField("scrollBar")
+        scrollBarField.isAccessible = true
+        val scrollBar = scrollBarField.get(scrollCache) ?: return false
+
+        val setVerticalThumbDrawableMethod = scrollBar.javaClass.getDeclaredMethod("setVerticalThumbDrawable",
+            Drawable::class.java
+        )
+        setVerticalThumbDrawableMethod.isAccessible = true
+        setVerticalThumbDrawableMethod.invoke(scrollBar, thumbDrawable)
+        return true
     }
 }
